Building the map overlay is fragile today. Any feed item whose latitude or longitude is not a plain number throws while the constructor runs, so one bad item stops the whole map from getting its markers. Values that parse but lie outside the globe are placed as markers anyway. A tap index that does not map to a feed item also ends in an exception instead of being ignored.

Items with unusable coordinates should simply get no marker, and the rest of the feed should still show. Every tap should resolve reliably to the feed item behind the marker, and taps that match no item should do nothing.

Today the constructor walks the feed and, for each item whose latitude and longitude strings are not equal to the empty string, passes both straight to Double.parseDouble, multiplies by 1e6 and builds a GeoPoint. The only filter is an exact comparison with "". A value such as "abc", a null string, or an item whose info or poi is missing goes straight into parseDouble or a dereference and throws. Nothing catches that, so the constructor never finishes. We know that MapLoadTask builds the overlay in a single expression passed to setOverlay, so one malformed item means the map gets no overlay at all.

The second weakness is range. A string like "200" parses fine, and the constructor builds GeoPoint(200000000, 121500000) for the pair "200", "121.5". That marker lies outside any real latitude. It costs an overlay slot and gets a popup title, but it can never be seen where it belongs. Latitude must lie within ±90 and longitude within ±180, and anything outside that is bad data, not a location.

The third weakness is in how a tap finds its item. feedIndex counts non-null slots in points, decrementing index for each one until it reaches zero, and if it runs off the end it returns whatever is left of the decremented index. With points [p, null, p] and index 1, the count lands on position 2, which is right. With index 5, the index drops to 4 at position 0 and to 3 at position 2, and the method returns 3. That goes into items.get on a three-element list and throws IndexOutOfBoundsException. The method has no way to say that an index does not belong to this overlay.

The counting also assumes that the overlay's own marker 0 is entry 0 of the overlay item list that CListMapView hands out. The constructor appends to that list. It does not create it. Whether the list is always empty when a new PoiOverlay is built, for example when the map reloads, still has to be checked. If it is not, every tap maps to the wrong feed item, and nothing in the current code would notice.

I want one approach that settles all three problems. While the constructor adds markers, it should record, for each marker it appends, the feed position that marker came from. It should also record the size of the shared list before its first append. Then feedIndex becomes a bounded lookup instead of a scan. It subtracts that starting size, checks the result against the number of markers this overlay actually added, and returns the recorded position, or -1 when the index falls outside that range. When the list starts empty, the starting size is 0, and the lookup gives exactly what the count gave for every valid index, so [p, null, p] still maps 1 to 2. Only the invalid indexes change, from a crash to -1.

I considered keeping the counting scan and only bounds-checking its result. That would stop the crash, but it would keep the hidden assumption about the list's starting size, and it would still do a linear walk on every tap. The recorded positions cost one int per feed item, and the record sits right next to the point where a marker is appended, so the two cannot drift apart.

For parsing I want a small static helper that takes a degree string and a bound and returns the 1e6-scaled int, boxed, or null when the string is null, blank, not a number, NaN, or outside the bound. The constructor calls it with 90 for latitude and 180 for longitude, and skips the item if either result is null. Trimming first makes a blank or whitespace-only string count as missing rather than reaching parseDouble, whose whitespace handling would reject it anyway, but with an exception. The scaling stays the same: a cast of degrees times 1e6 to int, so every valid coordinate lands on exactly the GeoPoint it lands on today. "121.5" still gives 121500000. I keep the existing comment about the scaling untouched, because the arithmetic it describes does not change.

Items whose info or poi is null are skipped as well. The tap handler later reads info.poi.title and passes info.poi to MapCardActivity, so an item without a poi could never have produced a usable marker anyway. Skipping it is consistent with how the comment on points already treats unlocated items. That comment has to widen to say a slot is null when there is no poi, or when a coordinate is empty, not a number, or out of range.

In onTap(int), I compute the feed position once at the top. If it is -1, the tap has no feed item behind it. I then hide the popup, clear the selection with setSelectedIndex(mapView, -1), and return true, so the tap is consumed and nothing is launched or shown for a stale index. Otherwise both branches use that position. The selected branch previously called feedIndex on getSelectedIndex(mapView), which equals index inside that branch, so it gets the same value. The else branch previously called feedIndex(index) for the title, so it gets the same value too. The action selection, the type 16 path to MapCardActivity, the ActionLauncher call, the popup layout update and setSelectedIndex all stay exactly as they are.

There are some edge cases. A feed where every item is unlocated gives zero markers and a locatedCount of 0, and any tap index then maps to -1. An empty feed gives zero-length arrays. Negative zero and values exactly on the bounds, such as "-90" or "180", are accepted because the checks are strict comparisons outside the range. A string like "NaN" parses to NaN, which would fail both comparisons silently, so the helper tests for it explicitly. "Infinity" parses but is greater than the bound, so it is rejected.

Callers see no signature change. MapLoadTask still passes the view, drawable, feed list and MapView and gets a PoiOverlay. The difference it will notice is that bad coordinates no longer make the constructor throw, and that such items no longer add entries to the shared overlay item list. Valid items add the same OverlayItems, in the same order, with the same points.

Take a feed of three items with coordinates ("31.5", "121.5"), ("", "") and ("abc", "121.5"). Today the third item reaches parseDouble("abc") and the constructor throws NumberFormatException. With the new lines, item 0 gets a marker, items 1 and 2 get none, the position array starts with 0, and a tap on overlay index 0 shows item 0's title. Now take ("10", "20"), ("", ""), ("200", "121.5"), ("30", "40"). Today that gives three markers, one of them off the globe. With the new lines there are two markers, and index 1 maps to feed position 3.

A test should pin down several things. Malformed, blank, null and out-of-range coordinates produce no OverlayItem. Valid ones produce the same scaled points as before. For the [p, null, p] shape, feedIndex maps 0 to 0 and 1 to 2. An index past the last marker returns -1 and makes onTap return true without touching items. If a test can seed the shared overlay list with an entry before construction, it should also check that the first new marker's index maps to the first located feed item.

The file header describes the constructor's bookkeeping and says markers go to items that have both coordinates set. It needs to say that the coordinates must be valid degrees and that each marker's feed position is recorded. The feedIndex comment also needs to describe the lookup and its -1 result instead of the counting scan.

@@ -1,8 +1,10 @@
 /*
- * Map overlay that places a marker for each feed item that has both coordinates set, and handles
- * taps on those markers. The constructor appends an OverlayItem per located item and keeps its
- * GeoPoint at the item's feed position, so overlay indexes skip unlocated items and feedIndex maps
- * them back. A first tap on a marker shows the popup with the item's title, and a second tap on
+ * Map overlay that places a marker for each feed item that has both coordinates set to valid
+ * degrees, and handles taps on those markers. The constructor appends an OverlayItem per located
+ * item, keeps its GeoPoint at the item's feed position and records that position per marker, so
+ * overlay indexes skip unlocated items and feedIndex maps them back. Items with missing, malformed
+ * or out-of-range coordinates get no marker. A first tap on a marker shows the popup with the
+ * item's title, and a second tap on
  * the same marker launches its action. Tapping the map hides the popup.
  */
 package unnamed;
@@ -30,10 +32,20 @@
 public final class PoiOverlay extends ItemizedOverlay {
 
 	/**
-	 * There is one slot per feed item, and a slot is null where the item's latitude or longitude
-	 * is empty.
+	 * There is one slot per feed item, and a slot is null where the item has no poi or its
+	 * latitude or longitude is empty, not a number or out of range.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Feed position of each marker this overlay added, in the order the markers were added; only
+	 * the first locatedCount slots are used.
+	 */
+	private int[] feedPositions;
+	private int locatedCount;
+	/**
+	 * Size of the shared overlay item list before this overlay appended its markers.
+	 */
+	private int firstOverlayIndex;
 	private TextView titleView;
 	private CListMapView mapView;
 	private ArrayList items;
@@ -44,18 +56,23 @@
 		this.mapView = mapview;
 		items = feedItems;
 		points = new GeoPoint[feedItems.size()];
+		feedPositions = new int[feedItems.size()];
+		firstOverlayIndex = CListMapView.getOverlayItems(mapview).size();
 
 		for (int i = 0; i < points.length; i++) {
+			FeedItem feedItem = (FeedItem) feedItems.get(i);
+			if (feedItem.info == null || feedItem.info.poi == null)
+				continue;
 			// Coordinates are degree strings scaled by 1e6 to ints, so "31.23" gives 31230000.
-			if (!((FeedItem) feedItems.get(i)).info.poi.latitude.equals("") && !((FeedItem) feedItems.get(i)).info.poi.longitude.equals("")) {
-				points[i] = new GeoPoint(
-						(int) (Double
-								.parseDouble(((FeedItem) feedItems.get(i)).info.poi.latitude) * 1e6),
-						(int) (Double
-								.parseDouble(((FeedItem) feedItems.get(i)).info.poi.longitude) * 1e6));
-				// Overlay items are appended only for located feed items, in feed order.
-				CListMapView.getOverlayItems(mapview).add(new OverlayItem(points[i], "", ""));
-			}
+			Integer latitude = toMicroDegrees(feedItem.info.poi.latitude, 90);
+			Integer longitude = toMicroDegrees(feedItem.info.poi.longitude, 180);
+			if (latitude == null || longitude == null)
+				continue;
+			points[i] = new GeoPoint(latitude.intValue(), longitude.intValue());
+			// Overlay items are appended only for located feed items, in feed order, and each
+			// one remembers the feed position it came from.
+			CListMapView.getOverlayItems(mapview).add(new OverlayItem(points[i], "", ""));
+			feedPositions[locatedCount++] = i;
 		}
 	}
 
@@ -63,9 +80,16 @@
 	@Override
 	protected boolean onTap(int index) {
 		// 当前项被点击
+		int position = feedIndex(index);
+		// An index this overlay did not add has no feed item behind it, so the tap is only
+		// consumed, the popup hidden and the selection cleared.
+		if (position < 0) {
+			CListMapView.getPopupView().setVisibility(View.GONE);
+			CListMapView.setSelectedIndex(mapView, -1);
+			return true;
+		}
 		if (CListMapView.getSelectedIndex(mapView) == index) {
-			FeedItem feedItem = (FeedItem) items.get(feedIndex(CListMapView
-					.getSelectedIndex(mapView)));
+			FeedItem feedItem = (FeedItem) items.get(position);
 			// An item without actions ends the tap and launches nothing.
 			if (feedItem.actions == null || feedItem.actions.size() <= 0)
 				return true;
@@ -111,7 +135,7 @@
 			CListMapView.getPopupView().setVisibility(View.VISIBLE);
 			// 气泡据内容
 			titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.title);
-			titleView.setText(((FeedItem) items.get(feedIndex(index))).info.poi.title);
+			titleView.setText(((FeedItem) items.get(position)).info.poi.title);
 			CListMapView.setSelectedIndex(mapView, index);
 		}
 
@@ -119,15 +143,15 @@
 	}
 
 	/**
-	 * Converts an overlay index to a feed position by counting non-null points; with points [p,
-	 * null, p], index 1 maps to 2.
+	 * Converts an overlay index to a feed position through the positions recorded while the
+	 * markers were added; with points [p, null, p], index 1 maps to 2. Returns -1 for an index
+	 * that does not belong to this overlay.
 	 */
 	private int feedIndex(int index) {
-		for (int i = 0; i < points.length; i++) {
-			if (points[i] != null && index-- == 0)
-				return i;
-		}
-		return index;
+		int slot = index - firstOverlayIndex;
+		if (slot < 0 || slot >= locatedCount)
+			return -1;
+		return feedPositions[slot];
 	}
 
 	/**
@@ -139,4 +163,25 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * Parses a degree string into the 1e6-scaled int a GeoPoint takes, or returns null when the
+	 * string is missing, blank, not a number or outside -bound..bound.
+	 */
+	private static Integer toMicroDegrees(String value, double bound) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -bound || degrees > bound)
+			return null;
+		return Integer.valueOf((int) (degrees * 1e6));
+	}
 }
